When an action fails with a temporary-data error, the text shown to the user always comes from the first open document, whichever document actually failed. With two or more files open, the explanation can therefore belong to the wrong file.

An action that knows which document it is working on should be able to say so, and that document should then word the error. Actions that say nothing must behave as they do now. If the named document is no longer open, the user should still get a worded message from the first open document, and the log should carry a warning about it.

The weakness sits in processErrorMessage. When the incoming exception is a TemporaryDataException, the method asks the registry for the ids of the open documents, takes the one at position 0, fetches that document's handler and lets it prepare the message. The comment beside it admits that this happens whichever document actually failed. With one file open the choice is always right; with several it is right only if the failing document happens to come first.

The cause is missing information rather than a wrong calculation. The method receives an exception and a ProgressActionData, and nothing in its body tries to get a document id from either. The action itself is the party that usually knows. Several actions already fetch their document by calling getXliffRegistry().getDocument(docId), so an id of exactly the right kind is probably at hand in most of them.

Two open documents show the difference. Say getDocIds returns "a.xlf" and "b.xlf" in that order, and an action working on "b.xlf" runs into a temporary-data failure. Under the present lines openedDocIds.get (0) is "a.xlf", so the handler of "a.xlf" writes the text. What I want is that the action can answer "b.xlf", the registry is asked for that document, and its handler writes the text instead.

I give the class an overridable method, getErrorDocId, which receives the ProgressActionData of the failed run and returns a document id or null. The base version returns null, meaning the action does not know. That fits how this class already works with its subclasses: getIndexResult is a small protected method that an action may override to change which index is read. An action that cares overrides one method and leaves error processing alone.

I consider remembering the last document seen by findSegment or getDocOrdinal and using that when an error arrives. It would need no work in subclasses, but it puts per-run state into an action object. The synchronized registry accessors suggest that several threads can reach one action, so the remembered id could belong to another run. A value remembered per thread has its own trouble, because I would have to be sure that errors are processed on the thread that did the work, and that an old value never survives into the next run. Asking the action with the data of the run avoids both questions.

Another route is an extra variant of processErrorMessage that takes the id. The framework calls the two-argument form, though, so every action would still have to override that form just to forward to the new one, repeating the type check on the way. A method that only answers which document is meant is a smaller thing to ask of an action.

The named document may not be open any more, for instance because it is closed while a long action is still running. I cannot rely on what getDocument does with an id it does not hold, and a null there would turn error reporting into a second failure. So findErrorDocId checks the answer against the list of open ids before using it. If the id is missing from that list, the first open document serves, as it does today. For an answer of "c.xlf" with "a.xlf" and "b.xlf" open, the handler of "a.xlf" words the message.

That fallback can again produce a text from the wrong document, this time although the action did its part. I do not want it to be silent, so it writes a warning that names the missing id, with the text held in a constant next to the other message formats. A null answer gets no warning: it is the normal case for every action that does not override the method, and a log line for each of those would only be noise.

With no documents open at all, the present code skips the rewording and the TemporaryDataException reaches the superclass unchanged. I keep that by returning the same exception object before anything else is asked, so getErrorDocId is not even called in that case. The reworded error stays an ActionServiceException built from the handler's message and the flag true, so whatever the superclass does with that flag goes on as before.

The rewording moves into a private method, rewordTemporaryDataError, because choosing the document adds a decision to a block that is already nested two levels deep. processErrorMessage then only recognises the exception type, swaps the error and passes it up. I keep its local variable typed as Throwable and the existing cast in the call to the superclass, so the new method returns Throwable too; narrowing those types is not what this is about.

One small effect comes with the move. The present lines call getXliffRegistry twice, once for the ids and once for the document, and the registry can be detached or replaced between the two calls. The new method reads it once and uses that same service for both. I do not add handling for a registry that is already absent when the error arrives; that case behaves as it does now, and it is a separate question.

The overriding action carries some responsibility, and the method's comment has to say so. It runs while an error is already being handled, so it should answer from the data of the run or from something it already holds. Reading segments there would be a bad idea, since temporary data is the very thing that has just failed, and an exception thrown from the override would replace the one the user should hear about. The comment also states what null means and what happens to an id that is not open.

Existing actions need no change. The new protected method has a body, so nothing becomes abstract, and its default leads to openedDocIds.get (0) just as before. The one compatibility point still to be checked is whether some subclass already declares a getErrorDocId with the same parameter and a different return type or narrower access, which would clash; I think that unlikely. The class description at the top also gains a sentence, since it tells readers how temporary-data errors are reworded.

Tests should use a registry holding two documents whose handlers return different texts. An action that answers with the second id must pass the second text to the superclass, one that keeps the default must pass the first text, and one that answers with an unknown id must also pass the first text. With an empty registry the superclass must receive the very same TemporaryDataException instance, and an exception of any other type must arrive untouched without the action being asked for an id.

@@ -3,7 +3,9 @@
  * into a document ordinal, and that ordinal into a segment. Either lookup that misses fails with
  * ActionServiceException. It holds one registry service, attached and detached through add and
  * remove hooks, and uses that registry to reword temporary-data errors before the superclass
- * reports them. A static queue of file names is shared by every action.
+ * reports them. An action can name the document such an error concerns, and the handler of that
+ * document then writes the text; otherwise the first open document does. A static queue of file
+ * names is shared by every action.
  */
 package org.brarimex.editor.xliff.commons.actions;
 
@@ -36,6 +38,13 @@
 	 */
 	protected static final String BAD_INDEX_ORDINAL = "Bad index ordinal %d, available(%d,%d]";
 	
+	/**
+	 * Filled with the document id an action named for a temporary-data error when that document is
+	 * not among the open ones.
+	 */
+	private static final String ERROR_DOCUMENT_NOT_OPEN =
+		"Document %s is not open, its temporary data error is worded by the first open document";
+
 	protected static final String NO_SEGMENT_FOUND_FOR = "No segment found for %s";
 
 	protected static final String NULL_ML_PROJECT = "Null mlproject";
@@ -64,6 +73,28 @@
 
 	protected void addXliffRegistryService (XliffRegistryService service) {
 		setXliffRegistry (service);
+	}
+
+	/**
+	 * Chooses the open document whose handler words a temporary-data error.
+	 *
+	 * @param openedDocIds
+	 *          ids of the open documents, at least one
+	 * @param data
+	 *          data of the failed run
+	 * @return the id named by the action if that document is open, otherwise the first open id
+	 */
+	private String findErrorDocId (List<String> openedDocIds, ProgressActionData data) {
+		String errorDocId = getErrorDocId (data);
+
+		if (errorDocId != null) {
+			if (openedDocIds.contains (errorDocId)) {
+				return errorDocId;
+			}
+			// The document may have been closed while the action was running.
+			LOG.warn (String.format (ERROR_DOCUMENT_NOT_OPEN, errorDocId));
+		}
+		return openedDocIds.get (0);
 	}
 
 	protected XliffSegment findSegment (XliffDocumentHolder xliffHolder, int docOrdinal) {
@@ -99,6 +130,22 @@
 		}
 	}
 
+	/**
+	 * Names the document a temporary-data error of this action concerns, so that the handler of that
+	 * document words the message. Override it in actions that know their document.
+	 * <p>
+	 * It is called while an error is being processed: answer from the given data or from what the
+	 * action already holds, do not read segments here and do not throw.
+	 *
+	 * @param data
+	 *          data of the failed run
+	 * @return the document id, or null if the action does not know it; for null and for a document
+	 *         that is not open the first open document words the message
+	 */
+	protected String getErrorDocId (ProgressActionData data) {
+		return null;
+	}
+
 	protected IndexResult getIndexResult(XliffDocumentHolder holder) {
 		return holder.getIndexResults();
 	}
@@ -119,18 +166,7 @@
 	protected void processErrorMessage (Exception e, ProgressActionData data) {
 		Throwable error = e;
 		if (error instanceof TemporaryDataException) {
-			TemporaryDataException tempDataException = (TemporaryDataException)error;
-			
-			List<String> openedDocIds = getXliffRegistry ().getDocIds ();
-		    // With no open documents the TemporaryDataException reaches the superclass unchanged.
-		    // Otherwise the handler of the first open document builds the message, whichever
-		    // document actually failed.
-		    if (!openedDocIds.isEmpty ()) {
-		      XliffTemporaryDataExceptionHandler temporaryDataExceptionHandler = getXliffRegistry ().getDocument (openedDocIds.get (0))
-		                                                                                            .getTemporaryDataExceptionHandler ();
-		      String errorMessage = temporaryDataExceptionHandler.prepareMessageToShow (tempDataException);
-		      error = new ActionServiceException (errorMessage, true);
-		    }
+			error = rewordTemporaryDataError ((TemporaryDataException)error, data);
 		}
 		
 		super.processErrorMessage ((Exception) error, data);
@@ -144,6 +180,26 @@
 		}
 	}
 
+	/**
+	 * @return an ActionServiceException with the text of the chosen document's handler, or the given
+	 *         exception itself when no document is open
+	 */
+	private Throwable rewordTemporaryDataError (TemporaryDataException tempDataException, ProgressActionData data) {
+		// Read once, so the ids and the document come from the same registry.
+		XliffRegistryService registry = getXliffRegistry ();
+
+		List<String> openedDocIds = registry.getDocIds ();
+		if (openedDocIds.isEmpty ()) {
+			return tempDataException;
+		}
+
+		String errorDocId = findErrorDocId (openedDocIds, data);
+		XliffTemporaryDataExceptionHandler temporaryDataExceptionHandler = registry.getDocument (errorDocId)
+		                                                                           .getTemporaryDataExceptionHandler ();
+		String errorMessage = temporaryDataExceptionHandler.prepareMessageToShow (tempDataException);
+		return new ActionServiceException (errorMessage, true);
+	}
+
 	protected void updateWuiFileStatus (XliffDocumentHolder documentHolder) {
 		
 		// Copies the document's modified flag to the file header element under this document's id.
